The surfer works out which stage it is in (rising, riding or sinking) in two places: once when the sprites are drawn and again when the blue water fill is drawn under them. Both copies can record the flip into the sinking stage, and each stage also has its own near-identical drawing routine. If one copy is changed and the other is not, the fill and the surfer will stop agreeing, and the sinking stage could be started twice. The stage should be decided in one place that both paints share, and the scene should be drawn in one place. The visible animation must stay exactly the same.

Today paintFrame and paintOverlay each make the same four-way choice. If flipTime is already set, the sprite is sinking. Otherwise, if progress over travelTime has passed 1, the method records flipTime and endTime (now plus HOLD_NANOS) and treats the sprite as sinking. Otherwise it is rising before startTime + DELAY_NANOS and surfing after that. paintFrame turns that choice into a call to paintRecovering, paintSubmerging or paintSurfing. paintOverlay turns the same choice into a water line by calling computeLiftY, computeEasedY or computeBaseY directly. The two blocks agree today only because they were written to match. Nothing ties them together.

This matters because the two paints share state that one of them mutates. Whichever runs first after the crossing ends writes flipTime and endTime, and the other must then see the flip and land in the same branch. Suppose someone later changes the threshold, the order of the checks, or the hold time in only one of the two blocks. The blue rectangle from paintOverlay would then sit at a different height than the mask tiles and waves from paintFrame. Worse, the flip could be recorded twice, which would push endTime forward a second time. The header comment already has to warn that both methods may set these fields, and that warning is a sign of the problem.

The three per-stage paint methods repeat themselves as well. paintSubmerging and paintRecovering are identical except for which Y function they call. paintSurfing differs only in the Y function and in also drawing the dropped letters through paintWaves. The names also read backwards. paintSubmerging draws the rise out of the water during the first 4 s. paintRecovering draws the sinking after the flip. Anyone reading paintFrame has to check each helper to learn which stage it draws.

I want one private method that reports the current stage and performs the flip at most once. I want one method that turns a stage into a water line. And I want one scene painter that both uses. paintFrame then becomes the channel guard, one call to paint the scene for the current stage, and the existing endTime check. paintOverlay keeps rebuilding the frame sequence, asks for the same stage, turns it into a water line through the same mapping, and fills below it. Both paints now go through the same two functions, so they cannot drift apart.

To name the stages I use three private static final int constants rather than an enum. The file's constants are all plain primitives and strings, and the switch that maps a stage to a water line only needs compile-time constants. The constants stay private. Callers only construct the sprite and call the public paint, size and kill methods, so nothing outside needs to know the stages exist. The one construction site, in GroupChat, passes the chat, params, the text area and the frame exactly as before.

The stage method keeps the exact order of checks used today. When flipTime is set it returns sinking straight away, without computing progress. That changes nothing, because progress only reads the clock. Otherwise it reads now(), computes progress over travelTime in milliseconds exactly as both copies do, and on progress above 1.0 sets flipTime to now() and endTime to now() plus HOLD_NANOS before returning sinking. Failing that, it compares the saved now against startTime + DELAY_NANOS to choose rising or surfing. Because flipTime is set inside the same method that checks it, a second call after the flip always takes the first branch. So endTime is set once, by whichever paint gets there first.

The mapping from stage to water line is a switch. Rising goes to computeEasedY, sinking goes to computeLiftY, and everything else goes to computeBaseY. Those three functions stay untouched, so their arithmetic is the same as today. For a panel height of 220, computeBaseY gives 220 + 50 - 100 = 170 during surfing, under both the old and the new code. For the same height right after the flip, computeLiftY gives 170 again, because progress since the flip is still near 0. It then moves toward 270 over the next 4 s. At the very start of the rise, computeEasedY probably gives close to 270, assuming the easing maps 0 to 0. Since the overlay and the scene both take their water line from this one switch, the fill at baseY + 15 and the mask tiles at baseY - 50 are always computed from the same baseY for a given stage.

The scene painter keeps the drawing order of the old helpers. It draws the mask tiles via paintWaterFill, then the letters via paintWaves only when the stage is surfing, then the waves and the surfer via paintSurferSprites. This matches today exactly. paintSurfing drew letters between the fill and the surfer, and neither of the other two stages drew letters at all. I keep the same try/catch on TextPanelSpriteChannelSurfer$IOException that the old per-stage helpers used.

One thing I considered is having paintOverlay store the stage it computed and letting paintFrame reuse it. I decided against it. The order in which the two paints run in a frame is decided elsewhere and probably is not guaranteed. If paintFrame ran first, it would read a stale value from the previous frame. Asking the clock in each call, through the same function, keeps today's timing behaviour and simply removes the duplicated logic.

One edge case stays as it is. Before paintOverlay has run for the first time, travelTime is still 0.0, so paintFrame passes a duration of 0 ms to progress. Whatever progress does with a zero duration today, it still does. The stage method reads travelTime the same way both copies did, so a paintFrame call arriving before any overlay call behaves exactly as before. Fixing that is a separate concern. This refactor must not change timing.

The header comment describes paintFrame choosing among three stages and both methods setting flipTime and endTime. That now needs to say that both paints share one stage choice and that the first one to see the end of the crossing records the flip. The Javadoc on paintOverlay says it uses the same stage choice as paintFrame, which becomes literally true and should say so. The inline comment in paintFrame about staying in the sinking stage moves to the stage method's documentation, since that is where the behaviour now lives. The comment in paintFrame about kill setting endTime stays beside the return it explains.

Nothing public changes. paintFrame still returns true for a missing frame or a switched channel, and otherwise returns now() > endTime. paintOverlay still rebuilds the sequence on every call and restores the previous colour after filling. kill, getName, the size methods and isDetachedFromText are untouched.

A test should pin down four things. First, for a sprite whose flipTime is already set, both paintFrame and paintOverlay place the water line at computeLiftY, and neither moves endTime. Second, when progress first passes 1, endTime is set once, and a later paint in the same frame does not push it further. Third, before DELAY_NANOS has passed, the overlay fill's water line equals the eased value the scene uses. Fourth, letters are painted only during the surfing stage and never while rising or sinking. For a height of 220 during surfing, the rectangle should start at y 185, and the mask tiles should be drawn at y 120, both derived from the same baseY of 170.

@@ -2,10 +2,11 @@
  * Animates a surfer that rises out of the chat panel, rides from left to right dropping one letter
  * of the message text at a time, then sinks back out of view. The constructor loads images and
  * picks a fixed random row of wave frames, and paintOverlay rebuilds the letter sequence on each
- * call and fills the water colour under the scene. paintFrame then chooses one of three phases
- * from the shared clock fields: rising during the first 4 s, surfing until the travel time is used
- * up, then sinking for 4 s after the flip. Both paint methods may set flipTime and endTime, and
- * letters show only after paintOverlay has set travelTime and frameSequence.
+ * call and fills the water colour under the scene. Both paint methods take their phase from one
+ * shared choice over the clock fields: rising during the first 4 s, surfing until the travel time
+ * is used up, then sinking for 4 s after the flip. Whichever paint first sees the crossing end
+ * records flipTime and endTime for both, and letters show only after paintOverlay has set
+ * travelTime and frameSequence.
  */
 package unnamed;
 
@@ -82,6 +83,13 @@
 	 * Largest gap in pixels allowed between two dropped letters before travelTime is stretched.
 	 */
 	private static final int MIN_WAVE_SPAN = 100;
+
+	/**
+	 * The three phases of the animation, in the order they happen.
+	 */
+	private static final int PHASE_RISING = 0;
+	private static final int PHASE_SURFING = 1;
+	private static final int PHASE_SINKING = 2;
 
 	public SurferSprite(GroupChat chat, Hashtable hashtable, TextPanel textPanel, GroupFrame frame) {
 		super(chat, hashtable, 6000);
@@ -190,21 +198,7 @@
 			// A missing frame or a switched channel reports the animation as finished at once.
 			if ((this.frame == null) || (!this.frame.getChannelName().equals(this.channelName)))
 				return true;
-			long now = now();
-			float progress = progress(this.startTime, (int) (this.travelTime / NANOS_PER_MILLI));
-			// Once flipTime is set the sprite stays in the sinking phase; the first paint that
-			// sees progress above 1 records the flip and allows 4 s more.
-			if (this.flipTime != -1L) {
-				paintRecovering(width, height, graphics, observer);
-			} else if (progress > 1.0D) {
-				this.flipTime = now();
-				this.endTime = (now() + HOLD_NANOS);
-				paintRecovering(width, height, graphics, observer);
-			} else if (now < this.startTime + DELAY_NANOS) {
-				paintSubmerging(width, height, graphics, observer);
-			} else {
-				paintSurfing(width, height, graphics, observer);
-			}
+			paintScene(currentPhase(), width, height, graphics, observer);
 			// kill sets endTime to the current time, so a later call returns true.
 			return now() > this.endTime;
 		} catch (TextPanelSpriteChannelSurfer$IOException e) {
@@ -212,12 +206,48 @@
 		return false;
 	}
 
-	private final void paintSurfing(int width, int height, Graphics graphics,
+	/**
+	 * Picks the phase for the current paint. Once flipTime is set the sprite stays in the sinking
+	 * phase; the first call that sees progress above 1 records the flip and allows 4 s more, so
+	 * the flip is recorded once whichever paint method gets there first.
+	 */
+	private final int currentPhase() {
+		if (this.flipTime != -1L)
+			return PHASE_SINKING;
+		long now = now();
+		float progress = progress(this.startTime, (int) (this.travelTime / NANOS_PER_MILLI));
+		if (progress > 1.0D) {
+			this.flipTime = now();
+			this.endTime = (now() + HOLD_NANOS);
+			return PHASE_SINKING;
+		}
+		return now < this.startTime + DELAY_NANOS ? PHASE_RISING : PHASE_SURFING;
+	}
+
+	/**
+	 * The water line for a phase: eased upwards while rising, fixed while surfing and sinking
+	 * after the flip.
+	 */
+	private final int baseYFor(int phase, int height) {
+		switch (phase) {
+		case PHASE_RISING:
+			return computeEasedY(height);
+		case PHASE_SINKING:
+			return computeLiftY(height);
+		default:
+			return computeBaseY(height);
+		}
+	}
+
+	private final void paintScene(int phase, int width, int height, Graphics graphics,
 			ImageObserver observer) {
 		try {
-			int baseY = computeBaseY(height);
+			int baseY = baseYFor(phase, height);
 			paintWaterFill(graphics, baseY, width, observer);
-			paintWaves(width, baseY, graphics, observer);
+			// Letters are on the water only while surfing; rising and sinking show the surfer
+			// and waves alone.
+			if (phase == PHASE_SURFING)
+				paintWaves(width, baseY, graphics, observer);
 			paintSurferSprites(width, baseY, graphics, observer);
 		} catch (TextPanelSpriteChannelSurfer$IOException e) {
 		}
@@ -282,15 +312,6 @@
 		}
 	}
 
-	private final void paintSubmerging(int width, int height, Graphics graphics, ImageObserver observer) {
-		try {
-			int baseY = computeEasedY(height);
-			paintWaterFill(graphics, baseY, width, observer);
-			paintSurferSprites(width, baseY, graphics, observer);
-		} catch (TextPanelSpriteChannelSurfer$IOException e) {
-		}
-	}
-
 	private final void paintSurferSprites(int width, int baseY, Graphics graphics, ImageObserver observer) {
 		int surferX = positionAt(width, (long) this.travelTime, now());
 		int waveIndex = (int) this.startSecond;
@@ -357,16 +378,6 @@
 		}
 	}
 
-	private final void paintRecovering(int width, int height, Graphics graphics,
-			ImageObserver observer) {
-		try {
-			int baseY = computeLiftY(height);
-			paintWaterFill(graphics, baseY, width, observer);
-			paintSurferSprites(width, baseY, graphics, observer);
-		} catch (TextPanelSpriteChannelSurfer$IOException e) {
-		}
-	}
-
 	private final int computeLiftY(int height) {
 		try {
 			// The reverse of computeEasedY: at the flip it is the surfing line, and it sinks to
@@ -396,8 +407,8 @@
 	}
 
 	/**
-	 * Uses the same phase choice as paintFrame to find the water line, so the solid fill lines up
-	 * with the water tiles drawn there.
+	 * Takes the phase and water line from the same choice paintFrame uses, so the solid fill lines
+	 * up with the water tiles drawn there.
 	 */
 	public void paintOverlay(Graphics graphics, int width, int height, ImageObserver observer) {
 		// The sequence is rebuilt on every paint.
@@ -405,25 +416,7 @@
 
 		Color previousColor = graphics.getColor();
 		graphics.setColor(SURFER_COLOR);
-		float progress = progress(this.startTime, (int) (this.travelTime / NANOS_PER_MILLI));
-		long now = now();
-
-		int baseY;
-		if (this.flipTime != -1L) {
-			baseY = computeLiftY(height);
-		} else {
-			if (progress > 1.0D) {
-				this.flipTime = now();
-				this.endTime = (now() + HOLD_NANOS);
-				baseY = computeLiftY(height);
-			} else {
-				if (now < this.startTime + DELAY_NANOS) {
-					baseY = computeEasedY(height);
-				} else {
-					baseY = computeBaseY(height);
-				}
-			}
-		}
+		int baseY = baseYFor(currentPhase(), height);
 
 		// The fill starts 15 px below the water line and is half the panel high.
 		graphics.fillRect(0, baseY + 15, width, height / 2);
